When the remark list holds a null entry, the row for it is never written to. If that row view was recycled, it still shows the avatar, name, texts, time and index of whichever remark it displayed before, so one user's opinion appears twice, in a place where it does not belong. A row without a remark should have blank texts and the empty avatar icon, whether the view is recycled or newly inflated. Rows with a real remark must look exactly as they do today, including those with some empty fields.

The binding code in getView does all its work inside `if (remark != null)`. When the entry at a position is null, control falls past that block and the row view goes back to the list as it came in. For a recycled view, that means it still carries everything written for its previous remark. The comment above the condition says as much: a null remark leaves the recycled row showing what it had before.

Inside the block the opposite rule holds. Each text field except the index has an else branch that writes an empty string when the remark has no value for it, precisely so that a recycled row keeps nothing. So the intent is already there for a remark with missing fields, but it stops short of a missing remark. That is the most misleading case, because the whole row is wrong and yet looks like a perfectly ordinary one.

Take a view that last showed a remark with display name "Li" and creation time "2014-05-01", now reused for a position whose entry is null. Under the present lines nothing is called on the holder, so `nameText` still reads "Li" and `creationTimeText` still reads "2014-05-01". Under the new lines both become "", along with the two satisfaction texts and the index, and the avatar becomes `niuju_empty_icon`.

Now take the same view reused for a real remark whose name is "Wang" and whose creation time is empty. Today the name is set to "Wang" and the else branch sets the time to "". Afterwards all texts are blanked first, the name is then set to "Wang", and the time is simply left blank. The final state is identical, which is what I want for every row that has a remark.

The smallest remedy would be to add an else to the outer condition that resets everything, leaving the inner else branches alone. That works, but the blank value of each text except the index would then be written in two places, and a field added later could easily be reset in one and forgotten in the other. I prefer to blank the texts once, before looking at the remark at all, in a small private method `clearTexts`. The inner else branches for name, satisfaction, unsatisfaction and creation time then have nothing left to do and can go.

The avatar does not belong in that shared blanking. Putting the empty icon up on every bind would replace a picture that may be about to be shown again, and could make avatars flicker while scrolling. The comment in the avatar branch says the URL goes to the image helper together with the empty-icon resource, so the helper probably handles the placeholder itself. I therefore set the icon directly only when the remark is null, and leave the avatar handling for real remarks as it stands.

The index text needs a place in `clearTexts` too, even though it never had an else branch. The comment beside it explains why: appending an empty string always yields a non-empty string, so for a real remark the index is always written. For a null remark nothing writes it, so without the blanking the old index would survive next to an otherwise empty row.

Other answers do not fit as well. Hiding the row or skipping null entries would shift positions or alter the row count, and anything that maps a tapped position back to a remark would have to follow. DianpingCarDetailsHandler builds the adapter straight from `activity.remarks`, so positions in the adapter and in that list are best kept aligned. A blank row is the modest choice: it admits that there is nothing to show and moves nothing else. Whether the data source really produces null entries still has to be checked, but the present condition already allows for them.

Two limits are worth noting. A freshly inflated row for a null entry also changes, from whatever the layout contains by default to blank texts and the empty icon, and that is intended, since both kinds of row should look the same. Separately, if the image helper loads in the background, a picture requested for the previous remark could in principle arrive after the icon is set. That depends on the helper and still has to be checked; I do not try to solve it here. The extra setText per field on each bind is cheap.

A test should bind a full remark, pass the resulting view back in for a null entry, and check that all five texts are empty and the icon is the empty one. A second should do the same with no view to reuse. A third should reuse a full row for a remark with only a name and check that the name appears while the satisfaction, unsatisfaction and time texts are empty. The class description at the top limits the resetting to a non-null remark, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows user remarks, one row per remark: avatar, name, most and least satisfied text, time and a
  * satisfaction index. getCount and getRemark treat a null list as empty. setRemarks swaps in a new
- * list and redraws. getView keeps each row's views in a tag holder and, for a non-null remark,
- * resets every field, so a recycled row shows nothing from its previous remark.
+ * list and redraws. getView keeps each row's views in a tag holder, blanks the texts on every
+ * bind and always sets the avatar, so a recycled row shows nothing from its previous remark. A
+ * null remark gives a row with blank texts and the empty icon.
  */
 package com.evvaro.chemi.adapter;
 
@@ -90,11 +91,17 @@
 		}
 		
 		
-		// A null remark leaves the recycled row showing what it had before.
-		if (remark != null) {
+		// The texts are blanked before the remark is looked at, so a recycled row keeps no text
+		// of its previous remark, whether a single field is empty or the whole remark is null.
+		clearTexts(viewHolder);
+		
+		if (remark == null) {
+			// There is nothing to fill in: the texts stay blank and the old avatar is replaced.
+			viewHolder.avatarView.setImageResource(R.drawable.niuju_empty_icon);
+		} else {
 			
-			// Empty fields are reset, so a recycled row does not keep the previous remark's
-			// value for any empty field.
+			// The avatar is not part of the blanking above, because both branches here set it.
+			// Showing the empty icon first on every bind could make avatars flicker.
 			if (!TextUtils.isEmpty(remark.getAvatar())) {
 				// The avatar field is a path appended to the resource host, and the URL is handed
 				// to the image helper together with the empty-icon resource.
@@ -107,28 +114,20 @@
 			
 			if (!TextUtils.isEmpty(remark.getDisplayName())) {
 				viewHolder.nameText.setText(remark.getDisplayName());
-			} else {
-				viewHolder.nameText.setText("");
 			}
 			
 			if (!TextUtils.isEmpty(remark.getSatisfactionContent())) {
 				// Html.fromHtml renders a fixed label in one color followed by the content in
 				// another, both inside a single TextView.
 				viewHolder.satisfactionText.setText(Html.fromHtml("<font color='#0097E3'>最满意    </font><font color='#666666'>"+remark.getSatisfactionContent()+"</font>"));
-			} else {
-				viewHolder.satisfactionText.setText("");
 			}
 			
 			if (!TextUtils.isEmpty(remark.getUnsatisfactionContent())) {
 				viewHolder.unsatisfactionText.setText(Html.fromHtml("<font color='#0097E3'>最不满意    </font><font color='#666666'>"+remark.getUnsatisfactionContent()+"</font>"));
-			} else {
-				viewHolder.unsatisfactionText.setText("");
 			}
 			
 			if (!TextUtils.isEmpty(remark.getCreationTime())) {
 				viewHolder.creationTimeText.setText(remark.getCreationTime());
-			} else {
-				viewHolder.creationTimeText.setText("");
 			}
 			
 			// Appending an empty string always yields a non-empty string, so this branch always
@@ -140,4 +139,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Blanks every text of a row. A text view added to the row has to be blanked here as well,
+	 * otherwise a recycled row can show the value of its previous remark.
+	 */
+	private void clearTexts(RemarkViewHolder2 viewHolder) {
+		viewHolder.nameText.setText("");
+		viewHolder.satisfactionText.setText("");
+		viewHolder.unsatisfactionText.setText("");
+		viewHolder.creationTimeText.setText("");
+		viewHolder.satisfactionIndexText.setText("");
+	}
 }
